In a conversation, the only way to send what I have typed is to reach for the send button next to the input field. The keyboard's own action key does nothing useful here, so a quick reply always needs an extra tap outside the keyboard. Pressing the keyboard's send action in the message field should send the message exactly as the send button does. That includes the same empty-text warning, the same reply-or-new-message choice and the same dialog and navigation afterwards. The button itself must keep working unchanged.

Today the whole send path lives inside the `R.id.send_btn` case of `onClick`. The case trims the text of `sendEditText` and shows `need_msg_content` when the result is empty. Otherwise it hides the keyboard and shows the updating dialog. It then either calls `replyMessage` with the latest message's id or builds a parameter map for `sendMessageAsync`, with the body used as both subject and body. Both calls hand the answer to a new `ReplyCallback(this)`. The only trigger for all of this is a click on the button. The input field gets no listener at all in `onCreateView`, so the keyboard's action key has no meaning for the fragment.

The gap is that a short reply has to leave the keyboard to be sent. The fix I want is for the IME send action on `sendEditText` to run the very same logic as the button. So the first step is to move the body of the `send_btn` case into a private method, `sendMessage()`. The switch case then calls that method and breaks, and the new editor listener calls the same method. I do not want a copy of the logic in the listener. The reply-or-new-message branch and the parameter names must stay identical for both triggers, and one method guarantees that.

Inside the moved code, the early exit for an empty body changes from `break` to `return`, because it is no longer inside the switch. Everything else moves as it stands, one indentation level shallower: the trim, the toast, `InputUtil.hiddenKeybord`, `showUpdateingDialog`, the preference reads with their `""` and `0` fallbacks, and both service calls. The comments that explain the trimming, the dialog and the subject/body duplication move with it, so they stay true.

In `onCreateView`, right after `sendEditText` is found, I set its IME options to `EditorInfo.IME_ACTION_SEND` so the keyboard can offer a send key. I also attach a `TextView.OnEditorActionListener`. The listener calls `sendMessage()` and returns true when `actionId` is `IME_ACTION_SEND`, and returns false for anything else. Because the view is inflated and cached only once in that branch, the listener is attached once and survives the view being re-parented in the `else` branch.

I deliberately do not treat a hardware or soft Enter key event (the `IME_NULL` case with a `KEYCODE_ENTER` event) as a send. A plain TextView hands Enter key presses to the editor listener as well. If I reacted to them, a multi-line message field could no longer take line breaks, which would take away something users can do today. Handling only the explicit send action keeps Enter meaning whatever it means now. If the layout declares the field as multi-line, the keyboard probably shows a newline key instead of a send key, and nothing changes for that user. That still has to be checked against the layout, but it is a safe outcome either way.

Returning true for the send action matters even when the text is empty. The action counts as handled: the toast appears and the keyboard stays up for the user to type. Returning false would let the framework run its default action handling on top of the toast. On success, `sendMessage()` hides the keyboard itself before showing the dialog, the same as the button path.

Two examples. Suppose the field holds "  hi " and the conversation has a latest message. Today, pressing the keyboard's action key sends nothing and only the button sends "hi" through `replyMessage`. With the change, the send action also reaches `replyMessage` with body "hi", and `ReplyCallback.success` clears the field, removes the dialog, refreshes the list and navigates back. Now suppose the field holds "   ". Today the button shows `need_msg_content` and the keyboard key does nothing. Afterwards both the button and the send action show the toast, and no request is made.

The button path gives callers exactly what it gives today. `ReplyCallback` is untouched, the request parameters are the same, and the order of hiding the keyboard, showing the dialog and sending is unchanged. The fragments that create `MsgViewFragment` keep passing the `conversation` argument as before and need nothing new. The file's header comment says that the send button posts through one of two message-service calls. That sentence becomes incomplete, so I reword it to name the keyboard's send action as well. No new public name appears; `sendMessage()` stays private.

The change needs two imports. `android.view.KeyEvent` is needed for the listener's method signature, and `android.view.inputmethod.EditorInfo` for the action constant. `TextView` is already imported and provides the listener interface, so I reference it as `TextView.OnEditorActionListener` rather than adding another import.

For tests, the existing message tests probably drive the send button and wait for the peer's thread to reach three bodies. Those should keep passing untouched. A new case should put text into the field and call `onEditorAction` with `IME_ACTION_SEND` on `sendEditText`. It should then expect the same outcome as the button: the request goes out, the list refreshes and the fragment is popped. A second case should fire the action with only spaces and check that no message is created. A third should fire an unrelated action id, such as `IME_NULL`, and check that nothing is sent, which pins down that Enter is not a send.

@@ -1,9 +1,10 @@
 /*
  * Reads the Conversation from the arguments in onCreate, then fills the title and message list
  * once in onCreateView. It also asks MessageController to mark messages read, using the saved
- * "access_token" and "user_id". The send button posts through one of two message-service calls and
- * hands the answer to ReplyCallback. On success that callback clears the input, closes the
- * updating dialog, has the activity refresh the message list and navigates back. The add button
+ * "access_token" and "user_id". The send button, or the keyboard's send action in the input field,
+ * posts through one of two message-service calls and hands the answer to ReplyCallback. On success
+ * that callback clears the input, closes the updating dialog, has the activity refresh the message
+ * list and navigates back. The add button
  * opens MsgEditFragment addressed to the peer. The host activity must implement ITalkToActivity,
  * whose dialog and navigation methods these steps call.
  */
@@ -11,9 +12,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -59,6 +62,19 @@
 			view.findViewById(R.id.send_btn).setOnClickListener(this);
 			((TextView) view.findViewById(R.id.title)).setText(conversation.getPeer().getLogin());
 			sendEditText = (EditText) view.findViewById(R.id.send_edittext);
+			// The keyboard's send action sends like the send button; other actions, including the
+			// enter key, keep their usual behaviour.
+			sendEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+			sendEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_SEND) {
+						sendMessage();
+						return true;
+					}
+					return false;
+				}
+			});
 			MsgAdapter msgAdapter = new MsgAdapter(getActivity());
 			msgAdapter.addAll(conversation.getMessages());
 			((ListView) view.findViewById(R.id.msgs_listview)).setAdapter(msgAdapter);
@@ -90,35 +106,42 @@
 			((ITalkToActivity) getActivity()).directToFragment(this, msgEditFragment);
 			break;
 		case R.id.send_btn:
-			// The text is trimmed first, so a message of only spaces counts as empty: it shows
-			// need_msg_content and sends no request.
-			String body = sendEditText.getText().toString().trim();
-			if (TextUtils.isEmpty(body)) {
-				Toast.makeText(getActivity(), R.string.need_msg_content, Toast.LENGTH_SHORT).show();
-				break;
-			}
-			// The keyboard is hidden and the updating dialog shown before the request;
-			// ReplyCallback removes the dialog on both success and failure.
-			InputUtil.hiddenKeybord(getActivity(), sendEditText);
-			((ITalkToActivity) getActivity()).showUpdateingDialog();
-			String accessToken = sharedPreferences.getString("access_token", "");
-			int userId = sharedPreferences.getInt("user_id", 0);
-			// With a latest message, the text goes out as a reply to that message's id. Otherwise
-			// a new message to the peer is built, with the same text as both subject and body, for
-			// example "hi" becomes subject "hi" and body "hi".
-			if (conversation.getLatestMessage() != null) {
-				YCQuery.getInstance().getMessageService().replyMessage(conversation.getLatestMessage().getId(),
-						accessToken, userId, body, new ReplyCallback(this));
-			} else {
-				Map<String, String> params = new HashMap<String, String>();
-				params.put("access_token", accessToken);
-				params.put("user_id", String.valueOf(userId));
-				params.put("to_user_id", String.valueOf(conversation.getPeer().getId()));
-				params.put("subject", body);
-				params.put("body", body);
-				YCQuery.getInstance().getMessageService().sendMessageAsync(params, new ReplyCallback(this));
-			}
+			sendMessage();
 			break;
+		}
+	}
+
+	/**
+	 * Sends the text of the input field, from the send button or the keyboard's send action.
+	 */
+	private void sendMessage() {
+		// The text is trimmed first, so a message of only spaces counts as empty: it shows
+		// need_msg_content and sends no request.
+		String body = sendEditText.getText().toString().trim();
+		if (TextUtils.isEmpty(body)) {
+			Toast.makeText(getActivity(), R.string.need_msg_content, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The keyboard is hidden and the updating dialog shown before the request;
+		// ReplyCallback removes the dialog on both success and failure.
+		InputUtil.hiddenKeybord(getActivity(), sendEditText);
+		((ITalkToActivity) getActivity()).showUpdateingDialog();
+		String accessToken = sharedPreferences.getString("access_token", "");
+		int userId = sharedPreferences.getInt("user_id", 0);
+		// With a latest message, the text goes out as a reply to that message's id. Otherwise
+		// a new message to the peer is built, with the same text as both subject and body, for
+		// example "hi" becomes subject "hi" and body "hi".
+		if (conversation.getLatestMessage() != null) {
+			YCQuery.getInstance().getMessageService().replyMessage(conversation.getLatestMessage().getId(),
+					accessToken, userId, body, new ReplyCallback(this));
+		} else {
+			Map<String, String> params = new HashMap<String, String>();
+			params.put("access_token", accessToken);
+			params.put("user_id", String.valueOf(userId));
+			params.put("to_user_id", String.valueOf(conversation.getPeer().getId()));
+			params.put("subject", body);
+			params.put("body", body);
+			YCQuery.getInstance().getMessageService().sendMessageAsync(params, new ReplyCallback(this));
 		}
 	}
 
